The line helpers on rich-editor rows only give real answers once the row's text field has a layout. Until then, a long paragraph reports a single line, every offset maps to line 0, and line bottom and line height are both 0. A field can also lose its layout after it has been on screen, for example when its text size changes, so scroll corrections made in that window work from zeros. These helpers should give realistic values whenever the row's width is known. Rows with no text field, a hidden field or no known width should answer as they do now.

The four line helpers, getOffsetLines, getOffsetLineBottom, getLineCounts and getCurrentLineHeight, all follow one pattern. They fetch the field through getEditText(-1), ask it for getLayout(), and compute from the result. When getLayout() is null, three of them return 0 and getLineCounts returns 1. The comments say as much, so this is deliberate, but the values are placeholders that look like measurements.

A null layout is not confined to brand new rows. On Android, a TextView throws its layout away when something affecting its metrics changes, such as the text size or typeface, and builds another in the next measure pass. A paragraph turned into a heading probably goes through exactly that. In that gap the field still has its width, paint and text, so everything needed to know its lines is there, yet the helpers answer as if the row were empty.

The consequence matters because the numbers are used for scrolling. RichEditRecyclerView takes the line bottom and the current line height for the cursor position from the row, apparently to correct the scroll while text is being composed. A bottom of 0 puts the caret at the top of the text whatever line it is on, and a height of 0 says the line takes no room.

Take a field 400 pixels wide with 20 pixels of compound padding on each side, so 360 pixels to wrap in, no layout at present, and text that wraps into three lines of 50 pixels each. For an offset on the third line, the present code gives line index 0, bottom 0, height 0 and a line count of 1. With a measured layout the same calls give 2, 150, 50 and 3, which is about what the field itself reports once it has been laid out again.

I could postpone the question instead, by posting the call until after the layout pass. That does not fit these methods: they return an int synchronously, and their callers use it at once. Forcing a measure on the field from inside a getter is also unattractive, since it changes view state in the middle of whatever the list is doing.

Multiplying getLineHeight() by a guessed line count is cheaper, but it knows nothing about wrapping or spans. A BlockStyleText receives inline style ranges and entity ranges, so its text can hold spans that alter widths and heights. A StaticLayout built from the field's text, paint, spacing multiplier, spacing extra and font padding setting respects all of that and leaves the field untouched. It also offers the same Layout calls the helpers already make, so their arithmetic stays as it is and only the source of the layout differs.

So I put the choice in one place, resolveLayout. It returns the field's own layout whenever there is one, which means laid-out rows get exactly the numbers they get today. Only when that is null does measureLayout run. It still returns null if no usable width can be found, so the existing null checks and the fallbacks of 0 and 1 keep their meaning.

Width is the delicate part. The field's own width is the best source, and it survives a text size change. A field that has never been laid out has width 0 even if the row around it already has one, for instance when it has just become visible. For that case I start from the itemView width and walk up from the field, taking off margins and container paddings on the way. Compound padding comes off last in both cases, because that is the space the text actually loses to padding and drawables.

The walk does not account for siblings sharing a horizontal container with the field, so there it can overestimate the room and report slightly too few lines. I accept that, since it applies only to a field with no width of its own and ends as soon as the real layout exists. It would be wrong to present this as anything but an estimate, and the comment on the width helper says so.

Hidden fields need a decision. A GONE field also has no layout, and measuring it would turn a harmless 0 into a positive line bottom for text nobody can see. An image row with an unused caption could plausibly be in that state. The walk therefore gives up when the field or any container below the row's root is GONE, and such rows keep answering 0 and 1. It gives up as well if the field is not inside the row at all, because then its parents never lead to itemView.

Single-line fields need care too. They scroll sideways rather than wrap, so measuring them at the view width would invent line breaks and make getLineCounts worse than the present answer of 1. I detect the platform's SingleLineTransformationMethod, measure its transformed text, in which line breaks are replaced, and use a very large width. A field made to scroll horizontally by other means while keeping several lines is not recognised; whether any row does that still has to be checked.

Offsets outside the text need no extra treatment. getLineForOffset on a StaticLayout settles on the first or last line rather than throwing, so a stale cursor position is as safe here as it is with the field's own layout. Empty text measures as one line, so getLineCounts still says 1 for an empty field, while its bottom and height now become those of one real line.

I do not keep the measured layout around. Asking for the bottom and then the height in the gap builds it twice, but a block's text is probably short and the gap lasts only until the next pass. A stored copy would have to be dropped on every change of text, span, paint or width, and getting that wrong would bring back misleading numbers. One thing worth checking is that no caller reads a 0 as a signal that the row is not ready yet.

A test should pin the fallbacks and the estimate separately. A holder without an EditText gives 0 everywhere; an unmeasured or GONE field gives a count of 1 and 0 for the rest. A field laid out at a fixed width, then given a new text size, should report more than one line for long text before the next pass, and its values should agree with those read after that pass. A single-line field with long text should stay at one line, and a field with a layout should return precisely what that layout says.

@@ -2,13 +2,20 @@
  * The base view holder for rich-editor rows. Subclasses bind a Block and may expose an EditText, a
  * floating drag view and drag coordinates. The default hooks return null or 0. The line, offset
  * and selection helpers all work through getEditText(-1), so they give meaningful results only in
- * subclasses that return an EditText. Without one they fall back to 0 or do nothing.
+ * subclasses that return an EditText. Without one they fall back to 0 or do nothing. While the
+ * field has no layout of its own, the line helpers measure its text themselves, as long as the
+ * width it wraps in is known.
  */
 package com.talderex.newrichedit;
 
 import android.text.Editable;
 import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +29,12 @@
 import java.util.HashMap;
 
 abstract class AbstractItem extends RecyclerView.ViewHolder {
+    /**
+     * Width for measuring single-line fields, which scroll sideways instead of wrapping. It is
+     * wide enough that their text does not break.
+     */
+    private static final int SINGLE_LINE_WIDTH = 1024 * 1024;
+
     public AbstractItem(View itemView) {
         super(itemView);
     }
@@ -58,13 +71,13 @@
     }
 
     /**
-     * Maps a character offset to its line index in the laid-out text. Before the first layout pass
-     * getLayout() is null and this returns 0.
+     * Maps a character offset to its line index in the text. While the field has no layout the
+     * index comes from a measured one. Returns 0 when there is no field or its width is unknown.
      */
     public int getOffsetLines(int offset) {
         EditText editText = getEditText(-1);
         if (editText != null) {
-            Layout layout = editText.getLayout();
+            Layout layout = resolveLayout(editText);
             if (layout != null) {
                 return layout.getLineForOffset(offset);
             }
@@ -74,12 +87,13 @@
 
     /**
      * Returns the bottom pixel of the line holding the offset, measured from the top of the text
-     * layout, or 0 when there is no field or layout yet.
+     * layout. While the field has no layout the value is measured. Returns 0 when there is no
+     * field or its width is unknown.
      */
     public int getOffsetLineBottom(int offset) {
         EditText editText = getEditText(-1);
         if (editText != null) {
-            Layout layout = editText.getLayout();
+            Layout layout = resolveLayout(editText);
             if (layout != null) {
                 int line = layout.getLineForOffset(offset);
                 return layout.getLineBottom(line);
@@ -89,13 +103,14 @@
     }
 
     /**
-     * Distinguishes three cases. No text field gives 0. A field not yet laid out counts as one
-     * line. Otherwise the result is the real line count.
+     * Distinguishes three cases. No text field gives 0. A field that has no layout and cannot be
+     * measured counts as one line. Otherwise the result is the line count of the field's layout,
+     * or of the measured one while the field has none.
      */
     public int getLineCounts() {
         EditText editText = getEditText(-1);
         if (editText != null) {
-            Layout tv = editText.getLayout();
+            Layout tv = resolveLayout(editText);
             if (tv != null) {
                 return tv.getLineCount();
             }
@@ -105,12 +120,13 @@
     }
 
     /**
-     * get current line height
+     * Returns the height of the line holding the position, measured if the field has no layout,
+     * or 0 when there is no field or its width is unknown.
      */
     public int getCurrentLineHeight(int position) {
         EditText editText = getEditText(-1);
         if (editText != null) {
-            Layout layout = editText.getLayout();
+            Layout layout = resolveLayout(editText);
             if (layout != null) {
                 int selectionStart = position;
                 int selectionLine = layout.getLineForOffset(selectionStart);
@@ -172,4 +188,60 @@
             editText.clearFocus();
         }
     }
+
+    /**
+     * Returns the field's own layout when it has one, otherwise a measured stand-in. The result is
+     * null when the field cannot be measured.
+     */
+    private Layout resolveLayout(EditText editText) {
+        Layout layout = editText.getLayout();
+        return layout != null ? layout : measureLayout(editText);
+    }
+
+    /**
+     * Lays out the field's text with its current paint and spacing, without touching the field.
+     * The result is not kept, since any change of text, style or width would make it stale.
+     */
+    private Layout measureLayout(EditText editText) {
+        int width = resolveTextWidth(editText);
+        if (width <= 0) {
+            return null;
+        }
+
+        CharSequence text = editText.getText();
+        TransformationMethod transformation = editText.getTransformationMethod();
+        if (transformation instanceof SingleLineTransformationMethod) {
+            text = transformation.getTransformation(text, editText);
+            width = SINGLE_LINE_WIDTH;
+        }
+        return new StaticLayout(text, editText.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                editText.getLineSpacingMultiplier(), editText.getLineSpacingExtra(),
+                editText.getIncludeFontPadding());
+    }
+
+    /**
+     * Returns the width the text wraps in. A field without a width of its own gets an estimate:
+     * the row width less the margins and paddings around the field. The result is 0 or less when
+     * the width is unknown, or when the field is hidden or not part of the row.
+     */
+    private int resolveTextWidth(EditText editText) {
+        int available = itemView.getWidth();
+        View view = editText;
+        while (view != itemView) {
+            ViewParent parent = view.getParent();
+            if (view.getVisibility() == View.GONE || !(parent instanceof View)) {
+                return 0;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) parent;
+            available -= view.getPaddingLeft() + view.getPaddingRight();
+        }
+
+        int width = editText.getWidth() > 0 ? editText.getWidth() : available;
+        return width - editText.getCompoundPaddingLeft() - editText.getCompoundPaddingRight();
+    }
 }
